The appearance settings content always takes the full width it is given, so in a wide desktop window or on a large display its rows stretch from edge to edge and are hard to scan. Let the code that opens this screen optionally limit how wide that content gets, and centre it when there is room to spare. Without a limit, the screen must look as it does today.

The column that holds ThemeScreenComposable has a single sizing rule, Modifier.fillMaxSize(), so it always takes every bit of width it is offered. On a phone that is right. In a wide window, a label and its control probably end up far apart. The function takes only onBack, settingsScreenViewModel and platformInfo, so a caller has no way to ask for a narrower layout.

I add a trailing parameter, contentMaxWidth: Dp, which defaults to Dp.Unspecified. Because it is last and has a default, existing calls still compile, whether they pass arguments by position or by name. I prefer this to picking a limit from platformInfo inside the screen: a platform does not tell me how wide the current window is, and a built-in limit would change the look for everyone. The caller probably knows its own layout better.

The modifier order matters. fillMaxSize() stays first, so the node still occupies the whole area. wrapContentWidth(Alignment.CenterHorizontally) then relaxes the minimum width and centres whatever is narrower, widthIn(max = contentMaxWidth) applies the limit, and fillMaxWidth() makes the column use all of what remains. Placing widthIn after fillMaxSize() without wrapContentWidth would do nothing, because the minimum width would already equal the full width. A surrounding Box could also centre the column, but it would add a layout node for something the modifier chain can express. The children keep Alignment.Start, so they still line up with the start edge of the column, and the height is still filled.

Take an available width of 1200 dp. Under the present lines the column is 1200 dp wide, and with no limit passed it remains 1200 dp, since an unspecified maximum constrains nothing. With a limit of 600 dp it becomes 600 dp wide, with 300 dp free on each side. If only 400 dp is available, the same 600 dp limit has no effect and the column is 400 dp wide, so a caller can pass one value for every window size. A limit of 0 dp would collapse the content to nothing; I treat that as a caller's mistake and do not guard against it.

The file's opening comment calls the column full-size, which no longer holds once a limit is set, so it has to describe the new behaviour. One thing still has to be checked by hand: if ThemeScreenComposable does its own scrolling, the empty margins beside a limited column probably will not respond to the mouse wheel or to drags. That only concerns callers that set a limit. A layout test should pin down three cases: no limit gives the full width, a limit below the available width gives exactly that width with equal margins, and a limit above it gives the available width.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance settings page: a top bar with a back icon and end icons, wrapped around a
- * full-size top-aligned column that holds ThemeScreenComposable. Both header controls send
+ * full-height top-aligned column that holds ThemeScreenComposable. The column also fills the width,
+ * unless contentMaxWidth limits it, in which case it is centred. Both header controls send
  * down-focus to the same element, and the end icons send left-focus to the back button. The one
  * onBack callback goes to the back icon, the end icons, the theme content and TitleTopBar itself.
  */
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.norleren.app.commonClass.plateform.PlatformInfo
 import com.norleren.app.data.setting.enumdir.menuchoice.SettingChoice
 import com.norleren.app.models.global.focus.AlternateFocus
@@ -25,11 +30,19 @@
 import com.norleren.app.utils.NewFocusElement
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the appearance settings page.
+ *
+ * @param contentMaxWidth the widest the theme content may get. When more width is available, the
+ * content is centred in it. When less is available, the content takes all of it. The default,
+ * [Dp.Unspecified], sets no limit, so the content always fills the width.
+ */
 @Composable
 fun AppearanceSettingScreen(
     onBack: () -> Unit,
     settingsScreenViewModel: SettingsScreenViewModel,
-    platformInfo: PlatformInfo
+    platformInfo: PlatformInfo,
+    contentMaxWidth: Dp = Dp.Unspecified
     ) {
     // The scope is remembered so it stays the same across recompositions, and its only user is
     // BuildEndIcons.
@@ -60,7 +73,13 @@
         },
         content = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // wrapContentWidth has to come before widthIn: it drops the full-width minimum set
+                // by fillMaxSize, which would otherwise override the limit.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
